The popup exposes its strings as a mutable property, `list`, but assigning a new list after the popup has been created does not change the rows. The old strings stay on screen, taps report indexes that belong to the old rows, and the row divider can disappear under the wrong row, because its position follows the new list's size. Replacing `list` should update the visible rows at once, with the divider missing only under the last row shown. Replacing it before creation, the constructor call and the listener's index values should keep working as they do today.

`PopupWindowBottomSelectMap` declares `list` as a plain `var` in its constructor, so any holder of the popup may assign a new `ArrayList` to it. The adapter, however, receives the strings only once, when `onCreate` calls `itemAdapter.setNewData(list)`. An assignment after that point changes the property and nothing else. The adapter keeps its reference to the first list, and nothing tells the `RecyclerView` to bind its rows again.

The divider makes this worse than a missed refresh. `convert` binds rows from the adapter's data, but it finds the last row with `helper.layoutPosition == list.size - 1`, which reads the popup's property. The comment in `onCreate` says that the two stay in step because they use the same list. That holds only until somebody assigns a different one. From then on, any row that is bound again is compared with the size of a list that it does not come from.

Take a popup created with "A", "B" and "C", whose `list` is then set to "D" and "E". Under the present lines the adapter still holds three strings, so "A", "B" and "C" remain. If the rows are bound again, position 1 equals 2 - 1 and loses its divider, although it is the middle row, while position 2 gets `VISIBLE`. A tap on "C" passes 2 to `okListener`, which is out of range for the new list. With the setter in place, the adapter receives "D" and "E" immediately, position 1 is correctly the last row, and only 0 and 1 can be passed for row taps once the new rows are laid out.

The direct cure is to make the assignment itself pass the list on. I turn the constructor's `var` into an ordinary parameter and declare `list` as a property in the class body, initialised from that parameter, with a setter that stores the value and then refreshes the adapter. Callers still see a readable and writable `list` of the same type, and the constructor still takes a context and an `ArrayList<String>`. The existing construction with three strings in `WebLoadViewModel.kt` therefore compiles and behaves as before.

Making `list` read-only would also remove the mismatch, but it would break any code that assigns the property, and assigning before the popup is created already works because `onCreate` reads the current value. A separate refresh method would leave the trap open, since a caller could still assign and forget to call it. I prefer one small private function that gives `list` to the adapter, used by both the setter and `onCreate`, so that there is a single place where the two are brought together.

In `convert` I compare `layoutPosition` with `data.size - 1`, where `data` is the adapter's own list. With the setter the two sizes agree after an assignment anyway, but the question of which row is last belongs to the rows being bound, and the adapter can answer it without relying on the popup. For three strings the result is unchanged: position 2 gets `GONE`, and positions 0 and 1 get `VISIBLE`.

The setter may run before `onCreate`, when `itemAdapter` has no `RecyclerView`. `itemAdapter` is built together with the popup, so it already exists when a caller can assign the property, and `setNewData` then only stores the list and notifies nobody. `onCreate` hands the list over again, which is harmless and is still needed for the constructor's value, because the property initialiser does not go through the setter. An empty list simply binds no rows.

Two limits deserve a sentence in the property's comment. Once the popup is on screen, an assignment touches views, so it has to happen on the main thread. Adding to or removing from the same `ArrayList` does not pass through the setter, so the caller must assign the list again to refresh the rows. `setNewData` notifies the adapter of a full data change, which is what I want here, because a row whose text stays the same may still gain or lose its divider.

A test should create the popup with three strings, assign two others, and check that two rows appear, that only position 1 hides its divider, and that a tap on it passes 1. Going from two strings to three should bring the divider back at position 1 and hide it at position 2. A third case should assign before creation and find the assigned strings. The popup's height after a change in row count probably follows its layout, but that still has to be checked on a device.

@@ -2,6 +2,9 @@
  * Bottom popup that lists the given strings one per row. A row tap passes its index to the ok
  * listener, and tv_cancel passes -1. The popup does not close itself here, so the listener decides
  * what each index means and when to dismiss.
+ *
+ * The strings can be replaced through the list property, also while the popup is on the screen. Row
+ * indexes then count within the new list.
  */
 package com.taltario.mylink.dialog
 
@@ -19,14 +22,26 @@
 /**
  * 描述  底部选择列表弹窗
  */
-class PopupWindowBottomSelectMap(context: Context, var list: ArrayList<String>) :
+class PopupWindowBottomSelectMap(context: Context, list: ArrayList<String>) :
     BottomPopupView(context) {
+
+    /**
+     * Strings to show, one per row. Assigning a list replaces the rows, also while the popup is on
+     * the screen; do that on the main thread.
+     * Adding to or removing from the list itself is not noticed, so assign it again afterwards.
+     */
+    var list: ArrayList<String> = list
+        set(value) {
+            field = value
+            showRows()
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_bottom_select_map
     }
 
     /**
-     * Created empty; the list is handed over in onCreate.
+     * Created empty; showRows hands the list over, in onCreate and each time list is assigned.
      */
     private val itemAdapter: ItemAdapter = ItemAdapter(R.layout.pop_phone_item)
     private var okListener: ((position: Int) -> Unit)? = null
@@ -47,12 +62,21 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = itemAdapter
         }
-        // The same list is read by ItemAdapter to find the last row, so the two stay in step.
-        itemAdapter.setNewData(list)
+        // The list given to the constructor does not pass through the setter, so show it here.
+        showRows()
         itemAdapter.setOnItemClickListener { _, _, position ->
             okListener?.invoke(position)
         }
 
+    }
+
+    /**
+     * Gives the current list to the adapter and has all rows bound again. Rows with unchanged text
+     * need that too, because another row may now be the last one and lose its divider.
+     * Before onCreate no RecyclerView is attached, so the adapter only stores the list.
+     */
+    private fun showRows() {
+        itemAdapter.setNewData(list)
     }
 
     inner class ItemAdapter(layoutResId: Int, data: MutableList<String>? = null) :
@@ -66,7 +90,8 @@
             tvName.setTextColor(context.getColor(R.color.c_333333))
             // Hides the divider under the last row only: with three items, position 2 gets GONE.
             // VISIBLE is set back explicitly because holders are reused.
-            if (helper.layoutPosition == list.size - 1) {
+            // The last row is looked up in the adapter's own data, which is what the rows show.
+            if (helper.layoutPosition == data.size - 1) {
                 line.visibility = View.GONE
             } else {
                 line.visibility = View.VISIBLE
